The date selection screen accepts any pair of days. A user can pick an end date earlier than the start date, tap Done, and that backwards range goes out to the order list. The shared picker also forgets context. Reopening a row does not reliably start on the day already chosen for that row, and opening the end row does not start near the chosen start day.

Wanted: Done should refuse a range whose end is before its start and tell the user why. Each time a row opens the picker, the picker should start on that row's day, or on the other row's day when the row is still empty.

Today the screen keeps two strings, startTime and endTime, and one TimePickerView built once in init. Tapping a row sets isStart, recolours the two rows and underlines, and calls pickView.show(). The picker's OnTimeSelectListener writes the formatted day into whichever field isStart names. The Done handler in initToolbar checks only that each string is non-empty. If both are set, it posts EventClass.TimeEvent(startTime, endTime) and finishes. Nothing relates the two days to each other.

That is the first gap. If the user picks 2023-05-10 as the start and 2023-05-03 as the end, both strings are non-empty. The event is posted with a range that runs backwards, and whatever filters orders by it downstream gets an empty or nonsensical window. The screen is the only place that knows these two values are a pair, so the check belongs here and not in each subscriber.

The second gap is the picker itself. Because a single picker serves both rows, its wheels probably stay wherever they were last scrolled. After picking an end day, opening the start row shows the end day rather than the start day already chosen. Nothing ever tells the picker which day belongs to the row being edited. A date range screen should open each row on its own value, and an empty end row should open on the start day, because the end is usually near the start.

For the ordering check I compare the strings rather than Date objects. Both strings come from the same yyyy-MM-dd pattern, which is fixed-width and ordered from most to least significant field, so String.compareTo orders them exactly by calendar day. Comparing the Date values would be subtly wrong. The picker is built with only year, month and day enabled, and the Date it returns probably still carries hours and minutes from wherever the hidden wheels sat. Two picks of the same day could then differ by a few seconds and compare as unequal. The strings are also exactly what gets posted, so the check runs on the same values the subscriber receives. With the example above, "2023-05-03".compareTo("2023-05-10") is negative, so Done shows a toast saying the end time cannot be earlier than the start time and leaves the screen open. With start and end both "2023-05-10" the comparison is zero, the range is accepted and the event is posted as before. A one-day range is legitimate.

The new check goes after the two emptiness checks in the same else-if chain. The existing messages keep their order: a missing start is still reported first, then a missing end, and only then the ordering. Because TextUtils.isEmpty has already ruled out null by that point, calling compareTo on endTime is safe. The existing comment about finish() running only after a successful post remains true. I add a comment in the new branch to explain why the string comparison is enough.

For preselection the picker needs a Date, not a string. So I keep startDate and endDate next to the strings and assign them in the same branch of onTimeSelect that assigns the strings. I considered parsing the string back into a Date when the row opens. That would mean a second SimpleDateFormat round trip with a ParseException to handle, for a value the callback already holds. Keeping the Date costs two fields and no error path.

The listener currently formats the date twice per branch, once for the field and once for the label. Since that branch is being touched anyway, I format once into a local and use it for both. This keeps the existing promise in the comment that the label and the posted value use the same pattern, and it now holds trivially because they are the same string.

The row-opening code is where the new behaviour has to go, and today it exists twice in onViewClicked, one near-identical block per row that differs only in the value given to isStart and in which colour goes where. Adding the preselection logic to both copies would make the duplication worse. So both cases call one private helper that takes a boolean for the start row. It sets isStart, picks orange for the active row and the three colour for the other, chooses the day to show, and calls setDate followed by show. The colours and the order "set isStart, then show" stay as they are. The comments explaining both move with the code into the helper. The comment on the isStart field, which says onViewClicked sets it, is reworded so it stays true now that the assignment lives in the helper.

The day to show follows a simple fallback. Use this row's own Date if it has one, otherwise the other row's Date, otherwise today via Calendar.getInstance(). setDate on the pickerview's TimePickerView takes a Calendar, so I build one and call setTime on it when a Date is available. Today as the last resort probably matches the builder's own default when no date is configured, so a fresh screen looks the same as before. For example, if the user picks 2023-05-10 as the start and then opens the end row for the first time, the wheels now open on 2023-05-10 instead of wherever they were last left. If the user then reopens the start row after choosing an end day, the wheels open on 2023-05-10 again rather than on the end day.

I do not clamp the picker's range so that the end row cannot go below the start day. The builder only has setRangDate at build time, and the picker here is built once and shared. Rebuilding it on every tap would throw away the single-picker design the file deliberately uses. Clamping would also hide the reason a day is unreachable, while a toast on Done states it plainly. I also leave an already chosen end day alone when a later start day is picked. Silently clearing the user's input is worse than telling them on Done.

Callers are unaffected. OrderActivity only starts this activity with a plain Intent. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature and the two ids it switches on. The TimeEvent constructor receives the same two yyyy-MM-dd strings as before. The only difference a subscriber sees is that a backwards range is never posted. The one new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

Edge cases are few. Both rows empty: the helper falls through to today. Only the end chosen, then the start opened: the start opens on the end's day, which is a sensible starting point. Picking a day from the picker without confirming leaves the fields untouched, since only onTimeSelect writes them. The header comment at the top of the class describes the Done checks and what tapping a row does, so I update it to mention the ordering check and the preselection.

A test should pin down the behaviour on Done. An end before the start shows the new toast and posts nothing. Equal days post once. A missing start still wins over a missing end. It should also check that opening each row calls setDate with that row's day, with the other row's day when the row is empty, and with today when both are empty. It should also check that the colours still mark exactly one active row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and an end date with one shared date picker, then posts both to
  * subscribers and closes. Tapping either date row sets isStart, highlights that row and opens the
- * picker. The picker's callback then writes the chosen day into whichever field isStart names. The
- * Done button checks the start date first and then the end date. It posts a TimeEvent on the
- * default EventBus only when both are set.
+ * picker on that row's current day, falling back to the other row's day and then to today. The
+ * picker's callback then writes the chosen day into whichever field isStart names. The Done button
+ * checks the start date first, then the end date, then that the end is not before the start. It
+ * posts a TimeEvent on the default EventBus only when all three checks pass.
  */
 package com.galsavex.wkjc.android.view.activity;
 
@@ -26,6 +27,7 @@
 import com.galsavex.wkjc.android.util.CustomToolbarHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,16 +42,22 @@
     @BindView(R.id.end_line)
     View endLine;
     /**
-     * Chooses which field the next picker result fills. It must be set by onViewClicked before the
-     * picker is shown, and it starts as false.
+     * Chooses which field the next picker result fills. It must be set before the picker is shown,
+     * which selectRow does, and it starts as false.
      */
     private boolean isStart;
     private TimePickerView pickView;
     /**
      * Both dates are kept as yyyy-MM-dd strings and stay null until a day is picked, which the
-     * Done check treats as empty.
+     * Done check treats as empty. The fixed-width pattern also means that comparing the two
+     * strings orders them by calendar day.
      */
     private String startTime,endTime;
+    /**
+     * The days behind startTime and endTime, kept so that reopening the picker for a row starts
+     * on that row's current choice. They stay null until a day is picked, like the strings.
+     */
+    private Date startDate,endDate;
     @Override
     protected void init() {
         // One picker is built once and reused for both fields, so its selection handler branches
@@ -57,14 +65,17 @@
         pickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The stored value and the label are the same yyyy-MM-dd string, so what the
+                // user sees is exactly what is posted.
+                String day = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
                 if(isStart){
-                    // The stored value and the label use the same yyyy-MM-dd pattern, so what the
-                    // user sees is exactly what is posted.
-                    startTime = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
-                    startTimeTv.setText(TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd")));
+                    startDate = date;
+                    startTime = day;
+                    startTimeTv.setText(day);
                 }else{
-                    endTime = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
-                    endTimeTv.setText(TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd")));
+                    endDate = date;
+                    endTime = day;
+                    endTimeTv.setText(day);
                 }
             }
         }).setType(new boolean[]{true,true,true,false,false,false}).build();
@@ -74,26 +85,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time_ll:
-                // isStart must be set before show(), because the picker callback reads it when the
-                // user confirms.
-                isStart = true;
-                // The active row and its underline turn orange and the other row returns to the
-                // three colour, so exactly one row looks selected.
-                startTimeTv.setTextColor(getResources().getColor(R.color.orange));
-                startLine.setBackgroundColor(getResources().getColor(R.color.orange));
-                endTimeTv.setTextColor(getResources().getColor(R.color.three));
-                endLine.setBackgroundColor(getResources().getColor(R.color.three));
-                pickView.show();
+                selectRow(true);
                 break;
             case R.id.end_time_ll:
-                isStart = false;
-                startTimeTv.setTextColor(getResources().getColor(R.color.three));
-                startLine.setBackgroundColor(getResources().getColor(R.color.three));
-                endTimeTv.setTextColor(getResources().getColor(R.color.orange));
-                endLine.setBackgroundColor(getResources().getColor(R.color.orange));
-                pickView.show();
+                selectRow(false);
                 break;
         }
+    }
+
+    /**
+     * Makes one row the target of the shared picker: records it in isStart, highlights it and
+     * opens the picker on that row's day, or on the other row's day if this one is still empty,
+     * or on today if neither has been picked.
+     */
+    private void selectRow(boolean start) {
+        // isStart must be set before show(), because the picker callback reads it when the
+        // user confirms.
+        isStart = start;
+        // The active row and its underline turn orange and the other row returns to the
+        // three colour, so exactly one row looks selected.
+        int active = getResources().getColor(R.color.orange);
+        int inactive = getResources().getColor(R.color.three);
+        startTimeTv.setTextColor(start ? active : inactive);
+        startLine.setBackgroundColor(start ? active : inactive);
+        endTimeTv.setTextColor(start ? inactive : active);
+        endLine.setBackgroundColor(start ? inactive : active);
+        Date current = start ? startDate : endDate;
+        if(current == null){
+            current = start ? endDate : startDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if(current != null){
+            calendar.setTime(current);
+        }
+        pickView.setDate(calendar);
+        pickView.show();
     }
 
     @Override
@@ -110,6 +136,10 @@
                     ToastUtils.showShort("请选择开始时间!");
                 }else if(TextUtils.isEmpty(endTime)){
                     ToastUtils.showShort("请选择结束时间!");
+                }else if(endTime.compareTo(startTime) < 0){
+                    // Both strings use the fixed-width yyyy-MM-dd pattern, so comparing them
+                    // orders them by day and ignores any hidden time of day. Equal days pass.
+                    ToastUtils.showShort("结束时间不能早于开始时间!");
                 }else{
                     // The event carries the two formatted strings. finish() runs only after a
                     // successful post, so a failed check leaves the screen open.
